When a timed wait in the player tests fails, the message gives little to work with. `waitFor` names only the condition it waited for, and the compose waits name nothing, although two of them check the same text in one test. A failed ffmpeg run reports just an exit code, with its error text somewhere else in the output. Each of these failures should name what was expected and tell what the player was doing, or what ffmpeg printed. Conditions and time limits stay as they are, though a compose timeout may surface as a different exception type.

These tests drive a real player and poll for results, so a timeout is their most likely way to fail. The message of that timeout is then the first evidence anyone has. At present `waitFor` throws an `IllegalStateException` through `check` with the text "timed out waiting for" and the value of `what`. That names the goal, but it does not say how far the player got towards it.

The compose waits are weaker. The lyrics tests and `openMenuItem` call `waitUntil` with only a `timeoutMillis` and a condition, so a timeout carries no description of what was awaited. In the scrolling test, `shown("first line")` with a limit of 5_000 is awaited twice, once after the tap and once after the user's scroll. Only the line number in the stack trace separates the two, and they point at different faults: either the tap did not move the view, or the view did not resume following playback.

Most of the causes I would look for first are readable from the player at the moment of failure. These are the current song's id, whether it is playing, its position and duration, the lyric index, the play mode and the sleep time. One private helper, `playerState`, builds that text for both kinds of wait, so the two messages cannot drift apart.

Take a wait for "the flac" that times out while song 9301 is still loaded. The present message is "timed out waiting for the flac". The new one begins the same way and continues with "; song 9301, playing false, position 0 of 8000" and the remaining fields, if those are the values at that moment. A reader learns at once that the song never changed and that playback had stopped.

The second example is the lyrics wait for index 2 after a seek to 4500. If the index stays at 1, the present failure says only that some condition was not met. The new message reads "timed out after 5000 ms waiting for the lyric index to reach the third line", followed by the player's state. A position near 4500 beside lyric index 1 points at the lyric sync, while a position near 0 points at the seek.

The player has to be read on the main thread, as `onMain` does for most other accesses. Calling `onMain` from the failure path would carry a risk, though. `waitUntil` may give up precisely because the main thread is blocked, and a blocking read there would turn a clean timeout into a test that never ends. So the read starts with `async` on `Dispatchers.Main` and is awaited inside `withTimeoutOrNull(2_000)`. When no answer comes, the message says that the main thread did not answer. The await can be cancelled even if the work on the main thread cannot, which is why I prefer this to putting a timeout around `withContext`. `waitFor` gains nothing from this protection when the main thread is blocked, because its own `onMain(cond)` already blocks there.

A diagnostic must not hide the failure it describes. If one of the getters throws, for example because the player is half set up, `runCatching` inside the `async` block turns the exception into the text "player state unreadable" plus the exception itself. The timeout message is still thrown with `what` in it. `PlayManager.getInstance()` is read with `?.` for the same reason, so a missing manager shows as null values rather than costing the other fields.

For the compose side I add `waitOnScreen`, an extension on `ComposeUiTest` that calls the same `waitUntil` with the same limit and condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description and the state, keeping the original as the cause. An exception thrown by the condition itself passes through untouched. Anyone watching failure types sees `AssertionError` where the compose exception used to be, and that is the one visible difference in kind. Passing only a description to `waitUntil` would have named the condition but left out the player, and the player's state is the more useful half.

I considered giving these waits to `waitFor`, which already takes a description. That would be wrong for conditions on nodes. `waitFor` evaluates its condition on the main thread and sleeps between checks, whereas `waitUntil` belongs to the compose test and keeps its clock and composition moving. It would also replace the separate limits of 5 and 15 seconds with a fixed 15.

The ffmpeg setup has the same weakness in two places, `tone` and the test that builds a tagged mp3. Both use `inheritIO`, so the error text goes to the process output while the assertion reports only that 0 was expected and, say, 1 came back. A shared `ffmpeg` helper merges error output into standard output, reads it to the end before waiting for the exit, and puts it in the assertion message with the file name. Reading first matters, because a process can stall once its pipe fills up. Standard input stays inherited, and anything ffmpeg prints is still echoed, so a complaint from a run that exits with 0 is not lost.

The arguments keep their values and order. `tone` still asks for an 8 second sine at `freq`, and the tagged file still uses `sine=duration=2` with `-id3v2_version 0` ahead of the output path. That option matters most, since the test prepends its own ID3 tag. The comments on `waitFor`, on `tone` and at the top of the file have to follow, because they describe the old message, the old process handling and the direct use of `waitUntil`.

No condition, limit or assertion becomes looser, so a passing run should pass exactly as before. To check the messages, I would temporarily make one wait of each kind impossible and give ffmpeg an invalid source. The results should be the description with the player's fields for the waits, and the file name with ffmpeg's own words for the setup. I see no value in a permanent test for this, because it would have to sit through a full timeout on every run just to pin down some wording.

@@ -4,9 +4,9 @@
  * stores them as song rows, creates the root on the main thread and waits until the first tone
  * plays. The tests then share that one player, DesktopRootComponent.instance and the song rows, in
  * the order their Order values give, and later tests start from the state earlier ones leave.
- * Player and component calls go through onMain, and conditions are polled with waitFor or the
- * compose waitUntil. stop clears the queue, resets speed and volume, deletes the rows and restores
- * user.home.
+ * Player and component calls go through onMain, and conditions are polled with waitFor or, on a
+ * compose screen, waitOnScreen; both report the player's state when they time out. stop clears the
+ * queue, resets speed and volume, deletes the rows and restores user.home.
  */
 package com.norvitix.puremusic.media.compose.player
 
@@ -18,6 +18,8 @@
 import com.norvitix.puremusic.db.model.Song
 import com.norvitix.puremusic.media.compose.feature.equalizer.EqualizerComponent
 import com.norvitix.puremusic.media.compose.feature.equalizer.EqualizerScreen
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -77,9 +79,11 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
@@ -128,27 +132,65 @@
         /**
          * Checks cond on the main thread, then sleeps 50 ms between checks. A condition that is
          * already true returns at once. After 15 s check throws IllegalStateException with "timed
-         * out waiting for" and what.
+         * out waiting for", what and the player's state.
          */
         private fun waitFor(what: String, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (!onMain(cond)) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${playerState()}" }
                 Thread.sleep(50)
             }
         }
 
         /**
-         * ffmpeg's lavfi sine source writes an 8 s tone, and ffmpeg picks the output format from
-         * the file's extension. ffmpeg must be on the PATH.
+         * What the player is doing, for the message of a failed wait. It is read on the main thread
+         * but awaited for only 2 s, so a blocked main thread cannot turn a timeout into a hang.
+         */
+        private fun playerState(): String = runBlocking {
+            val state = CoroutineScope(Dispatchers.Main).async {
+                runCatching {
+                    val manager = PlayManager.getInstance()
+                    "song ${PlaybackController.getCurrentSong().song.id}, playing ${PlaybackController.isPlaying()}, " +
+                        "position ${PlaybackController.currentPosition} of ${PlaybackController.getDuration()}, " +
+                        "lyric index ${LyricSyncManager.getCurrentIndex()}, " +
+                        "play mode ${manager?.playMode}, sleep time ${manager?.getSleepTime()}"
+                }.getOrElse { "player state unreadable: $it" }
+            }
+            withTimeoutOrNull(2_000) { state.await() } ?: "player state unknown: the main thread did not answer"
+        }
+
+        /**
+         * The compose waitUntil, whose timeout becomes an AssertionError with what and the player's
+         * state.
+         */
+        private fun ComposeUiTest.waitOnScreen(what: String, timeoutMillis: Long, cond: () -> Boolean) {
+            try {
+                waitUntil(timeoutMillis = timeoutMillis) { cond() }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${playerState()}", e)
+            }
+        }
+
+        /**
+         * ffmpeg writes the lavfi source to f, with options before the output path, and picks the
+         * output format from the file's extension. ffmpeg must be on the PATH.
+         */
+        private fun ffmpeg(f: File, source: String, vararg options: String) {
+            val p = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", source, *options, f.path)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start()
+            // Read to the end before waiting, so a full pipe cannot stall ffmpeg.
+            val output = p.inputStream.bufferedReader().readText().trim()
+            if (output.isNotEmpty()) println("ffmpeg, ${f.name}: $output")
+            // waitFor blocks until ffmpeg exits; any exit code but 0 fails the caller.
+            assertEquals(0, p.waitFor(), "ffmpeg could not write ${f.name}: $output")
+        }
+
+        /**
+         * Writes an 8 s sine tone of freq Hz to the file name in home.
          */
         private fun tone(name: String, freq: Int): File {
             val f = File(home, name)
-            // inheritIO sends ffmpeg's error output to the test's own output.
-            val p = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=$freq:duration=8", f.path)
-                .inheritIO().start()
-            // waitFor blocks until ffmpeg exits; any exit code but 0 fails the setup.
-            assertEquals(0, p.waitFor())
+            ffmpeg(f, "sine=frequency=$freq:duration=8")
             return f
         }
 
@@ -247,16 +289,16 @@
             }
         }
         // Lyrics load asynchronously, so this waits up to 15 s for the second line's text.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("second line").fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen("the lyrics to load", 15_000) { onAllNodesWithText("second line").fetchSemanticsNodes().isNotEmpty() }
         // The line at a position: 4.5 s is in the third line, 2.5 s in the second.
         onMain { PlaybackController.getSongPosition(4500) }
         // getCurrentIndex is zero-based over the .lrc's lines, so 2 is the third line.
-        waitUntil(timeoutMillis = 5_000) { LyricSyncManager.getCurrentIndex() == 2 }
+        waitOnScreen("the lyric index to reach the third line", 5_000) { LyricSyncManager.getCurrentIndex() == 2 }
         onMain { PlaybackController.getSongPosition(2500) }
-        waitUntil(timeoutMillis = 5_000) { LyricSyncManager.getCurrentIndex() == 1 }
+        waitOnScreen("the lyric index to return to the second line", 5_000) { LyricSyncManager.getCurrentIndex() == 1 }
         // The flac has no lyrics.
         onMain { PlaybackController.postAction(1, "test", 4) }
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(resolveString(Res.string.no_lyrics)).fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen("the no-lyrics text", 15_000) { onAllNodesWithText(resolveString(Res.string.no_lyrics)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -341,7 +383,9 @@
         fun openMenuItem(text: String) {
             // The sheet shown before has gone.
             mainClock.advanceTimeBy(2_000)
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(resolveString(Res.string.timerTitle)).fetchSemanticsNodes().isEmpty() }
+            waitOnScreen("the timer sheet to go before \"$text\" is opened", 5_000) {
+                onAllNodesWithText(resolveString(Res.string.timerTitle)).fetchSemanticsNodes().isEmpty()
+            }
             // The row's icons without a description: favorite, then the menu.
             onAllNodesWithContentDescription("")[1].performClick()
             waitForIdle()
@@ -424,9 +468,7 @@
         val f = File(home, "zeta.mp3")
         // -id3v2_version 0 stops ffmpeg writing its own ID3v2 tag, so the only tag is the one
         // built here.
-        val p = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=2", "-id3v2_version", "0",
-            f.path).inheritIO().start()
-        assertEquals(0, p.waitFor())
+        ffmpeg(f, "sine=duration=2", "-id3v2_version", "0")
         val gbk = java.nio.charset.Charset.forName("GBK")
         // ID3v2.3 frame layout: a 4-byte id, a 4-byte big-endian size (ByteBuffer's default order,
         // not syncsafe in v2.3), 2 flag bytes, then the body.
@@ -546,16 +588,16 @@
             }
         }
         // The first line in the middle of the 60 dp view, the third below it out of view.
-        waitUntil(timeoutMillis = 15_000) { shown("first line") }
+        waitOnScreen("the first line to show", 15_000) { shown("first line") }
         assertFalse(shown("third line"))
         // At 4.5 s the third line scrolls into view, the second above it.
         onMain { PlaybackController.getSongPosition(4500) }
-        waitUntil(timeoutMillis = 5_000) { shown("third line") }
+        waitOnScreen("the third line to scroll into view", 5_000) { shown("third line") }
         // Tapping a line seeks to that line's start, 2 s for the second.
         onNodeWithText("second line").performClick()
         // The range around the line's 2000 ms start allows for the seek and any playback after it.
-        waitUntil(timeoutMillis = 5_000) { LyricSyncManager.getCurrentIndex() == 1 && PlayManager.getInstance()!!.getPosition() in 1900..3900 }
-        waitUntil(timeoutMillis = 5_000) { shown("first line") }
+        waitOnScreen("the tap to seek to the second line", 5_000) { LyricSyncManager.getCurrentIndex() == 1 && PlayManager.getInstance()!!.getPosition() in 1900..3900 }
+        waitOnScreen("the first line to show again after the tap", 5_000) { shown("first line") }
         // A user's scroll stops the view following playback; two seconds after it ends it follows again.
         onNodeWithText("second line").performTouchInput { swipeUp() }
         waitForIdle()
@@ -563,7 +605,7 @@
         waitForIdle()
         // Right after the seek to 0 the view does not follow, so the first line stays out of view.
         assertFalse(shown("first line"))
-        waitUntil(timeoutMillis = 5_000) { shown("first line") }
+        waitOnScreen("the view to follow playback again after the user's scroll", 5_000) { shown("first line") }
     }
 
     @Test
